RouteBuilder assembles website URLs in two separate places. buildEpisodeSiteUrl talks to the underlying HTTP route builder directly, with the episode path prefix and the autoplay query key written inline. buildWebsiteUrl makes its own call with an empty query. Any change to how website URLs are assembled therefore has to be made twice. Callers that need a website URL with query parameters also have no direct way to get one. All website URLs should go through one query-aware path, and the episode route pieces should be named once. Every URL produced today must stay exactly the same.

RouteBuilder is a thin wrapper. Its constructor runs injection, then builds an HttpRouteBuilder from the injected StudioAppConfig. Each public method forwards to that delegate. The two website methods forward in different ways. buildWebsiteUrl(relativePath) calls _httpRouteBuilder.buildWebsiteUrl(relativePath, null). buildEpisodeSiteUrl calls _httpRouteBuilder.buildWebsiteUrl itself, passing a path built as "/episode/" + episodeId and a query map from ObjectUtil.mapStrings("autoplay", "" + autoPlay). Both calls end at the same delegate method but reach it separately.

That split is the awkward part. Suppose website URLs someday need a common adjustment, such as a shared query parameter or different handling of the relative path. The person making it has to find every direct call to the delegate inside RouteBuilder and change each one. The episode method also hides two literals that describe one website route: the path prefix and the query key. Anyone reading or changing that route has to dig them out of a long one-line expression.

A gap in the public surface comes from the same cause. The builder can produce a website URL with no query, and an episode URL with one fixed query. It cannot produce a website URL with an arbitrary query, even though the delegate supports one. Several dialog view models build website URLs through new NavigationHelper.RouteBuilder(). Any of them that later needs parameters would have to reach past the builder or add yet another direct delegate call.

My plan is to give RouteBuilder one public method, buildWebsiteUrl(String relativePath, Map<String,String> query), as the only place that calls _httpRouteBuilder.buildWebsiteUrl. The existing one-argument buildWebsiteUrl then delegates to it with a null query, which is exactly what it passes to the delegate today. buildEpisodeSiteUrl also delegates to it, with the same path and query it builds now. The path prefix and query key move into two private static final constants on RouteBuilder, each with a short comment saying what it means.

I considered folding the two buildAppUri overloads together the same way, by having the one-argument form call the two-argument form with null. I am not doing that. Today the one-argument form calls the delegate's one-argument buildAppUri, and I do not know that the delegate treats a null query the same as its own one-argument overload. It probably does, but that still has to be checked, and this refactor must not change any URL. The website pair is different: the one-argument form already passes null explicitly, so routing it through the new method is behaviour-preserving by construction.

I also thought about leaving buildEpisodeSiteUrl on the delegate and only extracting the constants. That would tidy the literals but keep two call sites into the delegate, which is the real duplication. Going through the new public method also means the episode URL shows whatever the general website path does, and that is the point of the change.

Two worked examples show the results stay the same. For buildEpisodeSiteUrl(42, true), the current code calls the delegate with path "/episode/42" and a query mapping "autoplay" to "true". After the change, EPISODE_PATH_PREFIX + 42 gives "/episode/42". ObjectUtil.mapStrings(AUTOPLAY_QUERY_KEY, "" + true) gives the same single entry mapping "autoplay" to "true". The new two-argument buildWebsiteUrl passes both straight to the delegate. For buildWebsiteUrl("/forms/7"), the current code calls the delegate with "/forms/7" and null. Afterwards it calls buildWebsiteUrl("/forms/7", null), which forwards the same pair. The delegate receives identical arguments in both cases, so the strings callers parse into Uri values do not change.

There are a few Java details to check. RouteBuilder is a static nested class, so it may declare private static final String fields. The constants live on RouteBuilder, not on NavigationHelper, so they sit next to the only method that uses them. The call buildWebsiteUrl(relativePath, null) is not ambiguous, because only one two-parameter buildWebsiteUrl exists. Callers that pass a single String still bind to the one-argument method. Map is already imported and already used by buildAppUri's second overload, so no new import is needed. "" + autoPlay stays as written to match the file's style, and it yields "true" or "false" just as before.

Caller-facing effects are small. No existing signature changes. The one-argument buildWebsiteUrl and buildEpisodeSiteUrl keep their names and return values. openTelmezoUrl still builds a RouteBuilder and calls the one-argument form, so its behaviour and its comment about re-running injection on every call remain accurate. The one visible addition is the new public two-argument buildWebsiteUrl, which lets callers pass a query map or null. The injection wiring only refers to RouteBuilder as a type and injects the _appConfig field. None of that changes, so the generated members injector needs no regeneration.

The existing javadoc on buildEpisodeSiteUrl describes episodeId 42 with autoPlay true as giving path "/episode/42" and query autoplay=true. That is still correct after the change, so I keep it. I add short javadoc to both website methods. The one-argument form gets a note that it builds a URL with no query. The two-argument form explains that every website URL from the builder passes through it and that query may be null.

A test should pin down that buildEpisodeSiteUrl(42, true) and buildEpisodeSiteUrl(42, false) produce the same strings as calling buildWebsiteUrl("/episode/42", ...) with the matching autoplay map. It should also check that buildWebsiteUrl(path) equals buildWebsiteUrl(path, null) for a sample path, so the one-argument form cannot drift from the general path later. Because the constructor needs the application injector, the test probably has to run with a test component or configuration supplying StudioAppConfig.

@@ -69,6 +69,16 @@
   }
 
   public static class RouteBuilder {
+    /**
+     * Path prefix of an episode page on the website; the episode id follows it directly.
+     */
+    private static final String EPISODE_PATH_PREFIX = "/episode/";
+
+    /**
+     * Query parameter that tells the episode page whether to start playing on load.
+     */
+    private static final String AUTOPLAY_QUERY_KEY = "autoplay";
+
     private final HttpRouteBuilder _httpRouteBuilder;
     @Inject
     StudioAppConfig _appConfig;
@@ -93,11 +103,22 @@
      * autoplay=true.
      */
     public String buildEpisodeSiteUrl(int episodeId, boolean autoPlay) {
-      return _httpRouteBuilder.buildWebsiteUrl("/episode/" + episodeId, ObjectUtil.mapStrings("autoplay", "" + autoPlay));
+      return buildWebsiteUrl(EPISODE_PATH_PREFIX + episodeId, ObjectUtil.mapStrings(AUTOPLAY_QUERY_KEY, "" + autoPlay));
     }
 
+    /**
+     * Build a website url with no query.
+     */
     public String buildWebsiteUrl(String relativePath) {
-      return _httpRouteBuilder.buildWebsiteUrl(relativePath, null);
+      return buildWebsiteUrl(relativePath, null);
+    }
+
+    /**
+     * Build a website url. Every website url this builder produces passes through here, so the
+     * query handling lives in one place. query may be null when the path needs no parameters.
+     */
+    public String buildWebsiteUrl(String relativePath, Map<String,String> query) {
+      return _httpRouteBuilder.buildWebsiteUrl(relativePath, query);
     }
   }
 }
